The push test never checks what the system notification tray holds. It does not confirm that foreground pushes stay out of the tray. It just takes the first posted notification without checking that it is the sale push's, or what it shows. The test should pin down that the tray is empty for foreground pushes and that the background push posts exactly one notification with its title and message.

The test sends each push as a broadcast and reads only the dialog state for the first two payloads. For the background sale push it reaches straight into the notification shadow with getAllNotifications().get(0) and replays the saved content intent. Nothing states how many notifications exist at that point. If the foreground event push also posted one, get(0) would be the event's notification. The splash screen would then route somewhere other than the sale, and the failure would surface later as a wrong dialog message or a timeout in waitFor. It would not point at the real cause. Also, the text a user would see in the tray is never checked.

I want the test to say directly what the tray holds at each stage. I'll keep a NotificationManager reference next to the first push checks. Right after the text-less payload I'll assert the tray is empty. I'll assert it again after the foreground push shows "Vacunar hoy", so the dialog path is shown to replace the notification rather than add to it. After the background push, I'll take the posted list once and assert its size is 1. I'll also assert that the title is "Venta" and the text is "Te han vendido animales", and then read the content intent from that single entry. I'd rather assert these in place than add a separate test. The single test is deliberately ordered, and the tray state only means something relative to the preceding steps.

The title and text are read from Notification.extras under EXTRA_TITLE and EXTRA_TEXT, using getCharSequence wrapped in String.valueOf. The builder stores a CharSequence, and a missing entry then shows up as "null" in the failure message instead of a NullPointerException. The title probably comes from the payload's t key. If the app used a fixed title instead, that assertion is the one to revisit. The comment that says "Takes the first posted notification" becomes false once there is exactly one, so it has to describe the single notification instead. Notification needs an import.

Here is how the two versions differ. If the event push also landed in the tray, the present lines would open the event notification and fail much later. The new lines fail immediately with expected 0 but was 1. With a correct app, the background push gives a list of size 1 whose extras read "Venta" and "Te han vendido animales", and the flow continues exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,9 +66,14 @@
         // This payload lacks the t and alert keys that the next payload has, and no dialog appears
         // for it.
         assertNull(BackendApp.dialogMessage());
+        // Nor does it post anything to the notification tray.
+        NotificationManager notifications = drawer.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // In the foreground: the message; accepted, a sync brings the event and opens it.
         push(drawer, "{\"tp\":\"ev\",\"t\":\"Nuevo evento\",\"alert\":\"Vacunar hoy\",\"id\":" + event + ",\"fid\":" + farm + "}");
         assertEquals("Vacunar hoy", BackendApp.dialogMessage());
+        // The dialog replaces the system notification rather than adding to it.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // android.R.id.button1 is the positive button of the alert dialog, so this click accepts
         // the push.
         Home.clickDialog(android.R.id.button1);
@@ -82,9 +88,14 @@
         // With the power manager reporting a non-interactive screen, this push is expected to post
         // a system notification instead of a dialog.
         push(drawer, "{\"tp\":\"vgp\",\"t\":\"Venta\",\"alert\":\"Te han vendido animales\",\"id\":" + sale + ",\"nid\":1}");
-        // Takes the first posted notification and reads the Intent saved inside its content
-        // PendingIntent, which is what the tap would deliver.
-        Intent open = shadowOf(shadowOf(drawer.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Exactly one notification is posted, showing the push's title and message.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Venta", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Te han vendido animales", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Reads the Intent saved inside that notification's content PendingIntent, which is what
+        // the tap would deliver.
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         // Launching SplashActivity with that Intent mimics the tap; the splash screen then
         // forwards to the screen that shows the sale message.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
